When a service result goes out to several registered handlers and one of them throws while its copy is being sent, the handlers after it never receive the result. Their screens wait for data that has already arrived. One bad handler should cost only itself: every other matching handler should still get its message, and the caller should still see the original exception, once all of them have been tried. The debug text is also too vague to act on. When a handler is dropped or fails, it should name the handler and the action, and give the actual cause.

The weak spot is the delivery loop at the end of notifyCallBack. It walks the matched handlers, makes a copy of the Message for each, calls preSendMessage and then sendMessage. Nothing stands between one handler and the next, so a RuntimeException from preSendMessage leaves the loop and the method at once. The comment there says that preSendMessage runs the pre-hooks on this thread, so whatever code a screen puts in its pre-hook can throw right into the middle of the delivery.

Take three matched handlers in the order A, B, C, where A's pre-hook throws an IllegalStateException. Today A's copy is not queued, the exception goes straight to the caller, and B and C are never touched. If C is the one that throws, A and B are served and the caller gets the same exception. So the outcome for a healthy handler depends on where it happens to sit in the list, which is nothing its author can control.

I want each handler to be tried on its own. With a try around the two calls, the first example becomes: A fails, B and C get their copies queued, and then the IllegalStateException is thrown. The second example ends as it does today. The failing handler still does not get its own message queued, because sendMessage stays behind preSendMessage inside the same try. I keep that on purpose: a handler whose preparation failed should not go on to the main step as if it had succeeded.

Swallowing the exception after logging it would be simpler, but it would hide programming errors that surface today, and a caller that relies on seeing them would lose that. Wrapping it in a new exception that carries the handler's name is tempting too, but it changes the type that arrives at the caller. Rethrowing the very same instance at the end keeps the type, message and stack trace, and only the moment of the throw moves. The handler's name goes into the debug line instead.

More than one handler can fail in one round. The first exception is the one that would have come out today, so it stays the one that is thrown, and later ones are attached to it with addSuppressed. One trap is that addSuppressed rejects an exception that is added to itself, with an IllegalArgumentException. Two handlers sharing a hook that throws a prebuilt instance would hit that, so I compare references before attaching. I catch RuntimeException only; an Error such as OutOfMemoryError should still end the loop immediately.

The second half is the text logged when a handler is removed during matching. Today one sentence, "ServiceCallbackBase isCanceled, not registered, or no valid context", covers every cause and identifies neither the handler nor the action. Yet the condition above it consists of two separate checks, hasValidContext and allContextsAreCanceled, so the code knows which one failed and throws that knowledge away. I split the decision into a small method that returns the reason, or null when the handler can still receive the message. The checks run in the same order, and the second is still skipped when the first fails, so exactly the same handlers are kept and removed.

For a handler with id 7 whose contexts are all canceled, the line now gives its class name, "id 7", the action and "all contexts are canceled". For one registered under ANY_ID whose context is gone, it says "ANY_ID" rather than the bare integer, followed by "no valid context". I use the class name instead of toString because it is predictable, and for an anonymous handler it also points to the class that declares it. The failure line uses the same description, so both kinds of message can be searched for in the same way.

Some comments need to follow. The overview at the top describes how each matching handler gets its copy and should say what happens when one throws. The comment on the handleCallBack overload that builds the Message should warn that an exception can come out of it after other handlers were already served. Subclasses such as AptProgramsServiceSdk call into handleCallBack through super, and since no signature changes they continue to compile and work as before.

The lock is not affected. Handlers are still chosen under it and called after it is released, and the try sits entirely in the second part, so a handler may still add or remove handlers from its own code without the two locks being taken in the opposite order.

A test should register several handlers, let one throw from its pre-hook, and check that all the others have their message queued, that the failing one does not, and that the very same exception instance reaches the caller. With two failing handlers it should find the second among the suppressed exceptions of the first, and with both throwing one shared instance it should get that instance back and no IllegalArgumentException. A last case with no failures should end without any exception.

@@ -2,9 +2,10 @@
  * Delivers service results to callbacks in two ways. Handlers registered per action in the shared
  * handlers map get results through handleCallBack. It packs the Response into an Android Message,
  * and notifyCallBack then gives each matching handler with a live, uncanceled context its own
- * copy. Promise-based requests go through getDeferred, which chains a ServiceDonePipe, a done
- * callback and a ServiceFailCallback onto a jdeferred promise. Both paths count a status as OK
- * when it is null or its code equals SC_OK's 0.
+ * copy. A handler that throws does not keep the others from getting theirs; the exception leaves
+ * notifyCallBack once all of them have been tried. Promise-based requests go through getDeferred,
+ * which chains a ServiceDonePipe, a done callback and a ServiceFailCallback onto a jdeferred
+ * promise. Both paths count a status as OK when it is null or its code equals SC_OK's 0.
  */
 package com.melnofen.android.bblearnshared.service;
 
@@ -74,7 +75,8 @@
 
     /**
      * This Message is never queued itself. notifyCallBack sends each handler a copy made with
-     * Message.obtain(message).
+     * Message.obtain(message). A RuntimeException from a handler comes out of this call, but only
+     * after every other matching handler has been tried.
      */
     public <T> void handleCallBack(final E action, final Response<T> response, int callbackId, boolean isFromCache) {
         final Message message = new Message();
@@ -184,6 +186,28 @@
         }
     }
 
+    /**
+     * Names a handler in log lines by its class, its id and the action it is registered for.
+     */
+    private String describeHandler(E action, ServiceCallbackBase<?, ?> callback) {
+        final String id = callback.getId() == ServiceCallbackBase.ANY_ID ? "ANY_ID" : String.valueOf(callback.getId());
+        return callback.getClass().getName() + " (id " + id + ", action " + action + ")";
+    }
+
+    /**
+     * Returns why a handler can no longer receive the message, or null when it still can.
+     */
+    private static String getDropReason(ServiceCallbackBase<?, ?> callback, Message message) {
+        if (!callback.hasValidContext()) {
+            return "no valid context";
+        }
+        return callback.allContextsAreCanceled(message) ? "all contexts are canceled" : null;
+    }
+
+    /**
+     * Tries every matching handler, even when one before it throws. The first RuntimeException is
+     * rethrown at the end, with any later ones attached to it as suppressed.
+     */
     public void notifyCallBack(final E action, final Message message, int callbackId) {
         // The handlers are chosen under the lock and called after it: a handler's handleMessage holds
         // the handler's own lock and may add or remove handlers (a layer's pages are made or destroyed),
@@ -207,10 +231,11 @@
                         // hasValidContext also drops cleared weak references. A handler that fails
                         // either check is removed while iterating; this is safe because add and
                         // remove also run under the same lock.
-                        if (callback.hasValidContext() && !callback.allContextsAreCanceled(message)) {
+                        final String dropReason = getDropReason(callback, message);
+                        if (dropReason == null) {
                             matched.add(callback);
                         } else {
-                            Logr.debug("ServiceCallbackBase isCanceled, not registered, or no valid context");
+                            Logr.debug("Dropping handler " + describeHandler(action, callback) + ": " + dropReason);
 
                             // Takes responsibility to remove it. It is a little bit slow to cost some time, but only happens
                             // when cancel or context recycled. But still no memory leaks.
@@ -220,13 +245,28 @@
                 }
             }
         }
+        RuntimeException firstFailure = null;
         for (ServiceCallbackBase<?, ?> callback : matched) {
             // Each handler gets its own copy, because a single Message cannot sit in two queues at
             // once. preSendMessage runs the pre-hooks on this thread, and sendMessage then queues
             // the copy for the handler's own handleMessage.
             final Message m = Message.obtain(message);
-            callback.preSendMessage(m);
-            callback.sendMessage(m);
+            try {
+                callback.preSendMessage(m);
+                callback.sendMessage(m);
+            } catch (RuntimeException e) {
+                // Only this handler misses its copy; the ones after it are still tried.
+                Logr.debug("Failed to notify handler " + describeHandler(action, callback) + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
